Every call to the two strike checks on an encounter compares the stored strike type string against a literal. Battle code probably asks these questions repeatedly while setting up and running a fight, so the same string work is redone each time for a value that only changes when the strike type is set. The checks should answer from state worked out once when the strike type changes. Everything else should stay as it is: the same answers for every input, including null and mixed case, and the same raw string returned by the getter.

Right now the encounter keeps its strike type only as a string, defaulting to "normal". `isPreemptiveStrike` and `isPostemptiveStrike` each call `equals` on a literal against that field every time they are asked. The literal sits first so a null strike type yields false instead of throwing. That is correct, but the work is repeated. The strike type is written through `setStrikeType` and probably never changes once a battle starts, yet every query compares it again. When the strings differ in length, `String.equals` can stop early. When a caller set "preemptive" and asks `isPreemptiveStrike`, it compares all ten characters on every call.

These checks are the encounter's main decision point for how a battle opens. Battle code probably asks them from turn ordering, menu availability and the opening animation, and perhaps on each frame or turn. So a repeated string comparison sits on a path that runs far more often than the setter. Reading a field is the obvious fix for something that changes only at set time.

I want to interpret the string once, where it is written. I'll add a small private enum inside the class with three constants: NORMAL, PREEMPTIVE and POSTEMPTIVE. A static `fromType` method maps a string to one of them, keeping exactly today's rule. The literal "preemptive" gives PREEMPTIVE, the literal "postemptive" gives POSTEMPTIVE, and anything else gives NORMAL. That includes null, "normal", and case variants like "Preemptive". Inside `fromType` I keep the literal-first `equals` so null still falls through to NORMAL without an exception. The encounter gets a second field, `strike`, initialised to `Strike.NORMAL` to match the "normal" default of `strikeType`. `setStrikeType` then stores the raw string and also sets `strike = Strike.fromType(strikeType)`.

With that in place, each check becomes a reference comparison against an enum constant, `strike == Strike.PREEMPTIVE` and `strike == Strike.POSTEMPTIVE`. These cost the same whatever string the caller used. Equality on an enum can't throw on null, and the field is never null anyway, since it starts at NORMAL and `fromType` never returns null.

The code points at a couple of other options. One is to drop the string field and store only the enum. That breaks `getStrikeType`, which callers may rely on to get back exactly what they set, including values the checks don't recognise and null. It could also matter to anything that writes the string back out, such as save data or encounter definitions. So the string stays as the source of truth for the getter, and the enum is only a derived view for the checks. Another option is two booleans in place of an enum. That works, but it allows an impossible state where both are true, and it needs two assignments kept in step in the setter. One enum field can't hold a contradiction, and it reads better in the checks. I'm also not making the enum public or adding a getter for it. Its name and existence are internal, and no caller needs to change.

The field initialiser and the string default have to agree. If someone later changed the default `strikeType` to "preemptive" without updating `strike`, the checks would quietly disagree with the getter. I'll say so in the field's comment so the pairing is visible. I considered initialising `strike` with `Strike.fromType(strikeType)`, which works because `strikeType` is declared first. But the plain constant reads more directly, and the comment carries the requirement.

Some comments become wrong. The class header says the two strike checks interpret the strike type string, which won't be true any more. The setter will do the interpreting. The javadoc on `strikeType` says only "preemptive" and "postemptive" are recognised "by the strike checks below". That should now say they are recognised when the type is set. The comment above `isPreemptiveStrike` explains the literal-first ordering. That concern moves into `fromType`, so the comment moves there too, and the checks get a short note saying they read the value resolved at set time. I'll also give `getStrikeType` a javadoc saying it returns the raw string as set, unrecognised values included. That makes it clear why the string is still kept.

A worked example. After `setStrikeType("preemptive")`, the current code does a ten-character comparison on each `isPreemptiveStrike` call and returns true. It does a length-mismatch comparison on each `isPostemptiveStrike` call and returns false. Under the new code, the setter runs one or two comparisons once and stores PREEMPTIVE. Afterwards each call returns true or false from a field read, and `getStrikeType` still returns "preemptive". After `setStrikeType(null)`, both checks return false today through the literal-first `equals`. With the change, `fromType(null)` falls through to NORMAL, so both still return false, and `getStrikeType` still returns null.

Mixed case deserves a check. `setStrikeType("Postemptive")` gives false from both checks today, because `equals` is case-sensitive. `fromType` uses the same `equals`, so it maps to NORMAL and both checks still return false. Surrounding whitespace is treated the same way, so no input changes its answer.

Thread safety doesn't change in any way that matters. Before, a reader on another thread could see a stale string. Now it could see a stale string or a stale enum. The class has no synchronisation, and encounters are probably built and used on one thread, so I'm adding nothing there. Construction isn't affected either. `new Encounter(id)` still yields "normal" from the getter and false from both checks, so a fresh encounter built from an id and handed to battle code behaves as before.

A test should pin down the mapping at the edges. A fresh encounter should report false for both checks and "normal" from the getter. After setting "preemptive", only `isPreemptiveStrike` is true, and after "postemptive", only `isPostemptiveStrike`. After null, "Preemptive", "" and "normal", both are false and the getter returns exactly what was passed. The most useful case sets "preemptive" and then "normal" in a row, then asserts both checks are false. That catches a setter that forgets to re-resolve. The same test can check that setting "postemptive" over "preemptive" moves the true answer from one check to the other.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one battle encounter, with defaults for a plain fight: music "07", the
  * grass background, event "NOEVENT", a normal strike, escape allowed and every special-battle flag
- * off. Callers adjust it through setters, and the two strike checks interpret the strike type
- * string.
+ * off. Callers adjust it through setters; the strike type string is interpreted once when it is
+ * set, so the two strike checks only read the resolved result.
  */
 package com.galvilor.enemy;
 
@@ -16,10 +16,15 @@
     private List<String> background = BattleBackgrounds.bgGrass();
     private String event = "NOEVENT";
     /**
-     * Only "preemptive" and "postemptive" are recognised by the strike checks below; the default
-     * "normal" makes both return false.
+     * Only "preemptive" and "postemptive" are recognised when the strike type is set; the default
+     * "normal" makes both strike checks return false. The raw string is kept for the getter.
      */
     private String strikeType = "normal";
+    /**
+     * The strike type resolved from strikeType. Must start out matching the default above, and is
+     * refreshed by setStrikeType so the strike checks never compare strings.
+     */
+    private Strike strike = Strike.NORMAL;
     private boolean runnable = true;
     private boolean colosseumBattle = false;
     private boolean trackieBattle = false;
@@ -33,14 +38,14 @@
     }
 
     /**
-     * Putting the literal first keeps this false rather than throwing if strikeType was set to
-     * null.
+     * Reads the strike type resolved when it was set, so repeated checks cost a field read rather
+     * than a string comparison.
      */
     public boolean isPreemptiveStrike() {
-        return "preemptive".equals(strikeType);
+        return strike == Strike.PREEMPTIVE;
     }
     public boolean isPostemptiveStrike() {
-        return "postemptive".equals(strikeType);
+        return strike == Strike.POSTEMPTIVE;
     }
 
     public String getId() {
@@ -113,12 +118,17 @@
         this.bigBattle = bigBattle;
     }
 
+    /**
+     * Returns the strike type exactly as it was set, including values the strike checks do not
+     * recognise and null.
+     */
     public String getStrikeType() {
         return strikeType;
     }
 
     public void setStrikeType(String strikeType) {
         this.strikeType = strikeType;
+        this.strike = Strike.fromType(strikeType);
     }
 
     public boolean getUnderwater() {
@@ -128,4 +138,28 @@
     public void setUnderwater(boolean underwater) {
         this.underwater = underwater;
     }
+
+    /**
+     * The strike kinds the strike checks distinguish. Any string other than the two recognised
+     * literals, including null, "normal" and differently cased variants, maps to NORMAL.
+     */
+    private enum Strike {
+        NORMAL,
+        PREEMPTIVE,
+        POSTEMPTIVE;
+
+        /**
+         * Putting the literal first keeps this NORMAL rather than throwing if the strike type was
+         * set to null.
+         */
+        private static Strike fromType(String strikeType) {
+            if ("preemptive".equals(strikeType)) {
+                return PREEMPTIVE;
+            }
+            if ("postemptive".equals(strikeType)) {
+                return POSTEMPTIVE;
+            }
+            return NORMAL;
+        }
+    }
 }
